Listing a buffer directory always returns every clip, so code that only wants the clips a user has flagged must sort through the whole timeline itself. Let callers ask for just the flagged clips, in the same timestamp order, while existing calls keep getting everything.

`listClips` sorts the files it finds with `clipOrder` and maps each one to a `TimelineClip` holding the file and the result of `readMeta`. Nothing in that chain looks at the `marked` value of the metadata, although the editor lets a user toggle it on a clip. A caller that wants only the flagged clips has to take the full list and inspect it again.

I want this to be an option on `listClips`, because the metadata is already read there for every file. A separate function would have to repeat the directory listing and the sort or go through the full list a second time, and filtering the files before the mapping would mean reading each flagged clip's metadata file twice. So the mapping reads the metadata once, and either builds the clip from it or leaves the file out. The option is called `flaggedOnly` and defaults to false. The existing callers are Java code that passes only the directory, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the one-argument form.

The case to decide is a clip whose `readMeta` result is null. Comparing `meta?.marked` with true treats it as unflagged, so it is left out when `flaggedOnly` is set and is still listed with null metadata otherwise. A missing directory gives an empty list either way, since `files` is already empty by then.

Take a directory with three clips: one marked, one unmarked and one without metadata. Today `listClips(dir)` returns all three, and it still will. `listClips(dir, true)` returns a list with only the marked clip. A test should pin down both calls on such a directory, and should include two marked clips to check that they stay in timestamp order. The header comment describes what `listClips` does, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Lists the clip files of a buffer directory in timestamp order and keeps a JSON metadata file
  * beside each clip, named with the clip's base name plus .json. listClips pairs each file with the
- * result of readMeta. setFlagged reads the metadata, copies it and rewrites it through writeMeta,
+ * result of readMeta; with flaggedOnly it keeps just the clips whose metadata is marked.
+ * setFlagged reads the metadata, copies it and rewrites it through writeMeta,
  * so a clip with no metadata file can't be flagged.
  */
 package app.editor
@@ -17,13 +18,22 @@
         private val clipOrder = compareBy<File> { clipTimestamp(it) }
 
         @JvmStatic
-        fun listClips(bufferDir: File): ArrayList<TimelineClip> {
+        @JvmOverloads
+        fun listClips(bufferDir: File, flaggedOnly: Boolean = false): ArrayList<TimelineClip> {
             // listFiles returns null for a missing or unreadable directory, which gives an empty
             // list here.
             val files = bufferDir.listFiles(clipFilter)?.toList().orEmpty()
             return files
                 .sortedWith(clipOrder)
-                .mapTo(ArrayList()) { file -> TimelineClip(file, readMeta(file)) }
+                .mapNotNullTo(ArrayList<TimelineClip>()) { file ->
+                    val meta = readMeta(file)
+                    // A clip without readable metadata counts as not flagged.
+                    if (flaggedOnly && meta?.marked != true) {
+                        null
+                    } else {
+                        TimelineClip(file, meta)
+                    }
+                }
         }
 
         @JvmStatic
